The back-button behaviour of the in-app web pages is only checked for two setups: CommonWebView with the title bar and backfinish 1, and CommonWebViewWithoutParams in full screen without backfinish. Three cases are untested. One is the floating back button in full screen when backfinish is 1. Another is CommonWebView closing at once when backfinish is not set. The last is CommonWebViewWithoutParams walking its history when backfinish is 1. A regression in any of them would go unnoticed. Please cover these cases. Keep every existing check, and tighten the history walk so that the closing tap is shown not to go back again.

The tests open a page through ClickUtil with a config JSON and then drive it through the recording WebView shadow. Back handling is checked twice. In the first test, a CommonWebView with titleStatus 0 and backfinish 1 sets canGoBack to true and taps rl_back. It expects one goBack call and a page that is still open. It then sets canGoBack to false, taps again, and expects the page to finish. In the second test, a CommonWebViewWithoutParams with titleStatus 1 and no backfinish sets canGoBack to true and taps rl_back_fullsc. It expects zero goBack calls and a finishing page.

The config has two independent flags here: titleStatus picks the button, and backfinish picks the behaviour. The tests cover only two of the combinations, and each pairs one button with one behaviour. The header comment presents backfinish as a general rule, and the second test's comment ("Without backfinish the back button closes the page even with history") implies the opposite holds when the flag is set. Nothing checks that the floating button honours backfinish, that CommonWebView closes at once without it, or that CommonWebViewWithoutParams walks history with it. A page could wire only one of its two buttons to the history logic, or handle the flag in only one of the two activities, and every test would still pass.

Copying the inline sequence of the first test three more times would be noisy and easy to get subtly wrong. I want two private static helpers next to open. One walks the history: canGoBack true, tap, one goBack, still open; canGoBack false, tap, finishing. The other closes at once: canGoBack true, tap, zero goBack, finishing. Each takes the Activity, the WebView and the id of the button to tap. That way the same helper serves rl_back and rl_back_fullsc, and both CommonWebView and CommonWebViewWithoutParams, since the helpers only need findViewById and isFinishing from Activity.

I will move the two existing checks onto these helpers so that the same assertions are written only once. Before the move, I confirm that every assertion the inline lines make is also made by the helper. The walking helper keeps the first goBack count of 1, the isFinishing false, and the final isFinishing true. It also adds one check: after the second tap, the goBack count is still 1. Today a page that called goBack and then finished on the second tap would pass, because only isFinishing is read. Pinning the count closes that gap, and it fits the request to make the closing tap provably not go back again. The closing helper holds exactly the two existing assertions of the second test.

The comments around the moved code need care. The first test's comment about the first tap going back once and the next tap finishing now describes the helper, so it moves to the helper's Javadoc. At the call site I keep a short comment saying that backfinish 1 sends back through the history first. The second test keeps its note that the floating button is used because the title bar is hidden and that zero goBack calls show the history was ignored. These stay true, because the helper tapping R.id.rl_back_fullsc is exactly that.

I see three new cases. The first is a CommonWebView with titleStatus 1 and backfinish 1. It checks that rl_tile is GONE and rl_back_fullsc is VISIBLE, as the WithoutParams test does for full screen, and then walks history with the floating button. The second is a CommonWebView with titleStatus 0 and no backfinish, tapping rl_back and expecting it to close at once. The third is a CommonWebViewWithoutParams with titleStatus 0 and backfinish 1, checking that the title bar shows and then walking history with rl_back. Together with the two existing cases, each page is tested in both back modes and each button in both modes.

For the URLs, the CommonWebView cases reuse the encoded bare path form from the first test, with a different aid. The existing comment says the page decodes the url from the config before loading, so URLEncoder.encode of a bare path is how the route is normally fed. For the WithoutParams case I reuse the unencoded local asset URL from the second test, because that page is shown taking it as it stands. No account values are set for these cases. Back handling should not depend on them, and the third test already opens a CommonWebView without setting them.

Here is one example. Take backfinish 1 in full screen with canGoBack true. Today no test taps rl_back_fullsc under backfinish 1, so a page that ignored the flag on that button would get zero goBack calls, finish on the first tap, and raise no alarm. Under the new case, the first tap must give one goBack and a still-open activity. If it finishes at once, assertEquals(1, …) fails with actual 0.

Here is a second example. Take the first test's page after both taps. The shadow reports one goBack call and isFinishing true. The existing lines pass on that, and the helper's extra check also passes, since the count is still 1. Now suppose a page that goes back on every tap, even when canGoBack is false, and then finishes. It would produce a count of 2. The existing lines accept it; the helper rejects it.

Isolation between tests is not a concern. Robolectric resets the application and the shadows per test, so goBack counts start at zero in each new case and each page's WebView is its own shadow. The helpers read the count from the web view they are handed, not from any shared state. The open helper already asserts that the route chose the expected activity class, so the new cases also confirm that "WebView" and "WebViewWithoutParams" route correctly with titleStatus 1 and backfinish 1 respectively.

Finally, the header comment says backfinish decides whether back walks the history first. I will widen it slightly to say the rule holds on both pages and from either back button, because that is now what the tests pin down. The method and class names stay the same. The new imports are unnecessary because Activity, View, WebView, JSONObject, URLEncoder and the assertions are already imported.

@@ -3,9 +3,10 @@
  * drives them through the recording WebView shadow: loaded URLs, evaluated scripts, the chrome and
  * web clients, and bridge calls made by WebTestSupport.bridge. The config flags decide what each
  * test expects. titleStatus chooses between the title bar and the floating back button.
- * refreshStatus chooses a script refresh, a reload or no pull-to-refresh. backfinish decides
- * whether back walks the page history first. Account values are stored in SharedPreferencesUtil
- * before the page opens, since the test expects them in the first loaded URL.
+ * refreshStatus chooses a script refresh, a reload or no pull-to-refresh. backfinish decides,
+ * on both pages and from either back button, whether back walks the page history first. Account
+ * values are stored in SharedPreferencesUtil before the page opens, since the test expects them in
+ * the first loaded URL.
  */
 package com.lz.zhekougame.web;
 
@@ -69,6 +70,29 @@
         // Confirms the route chose the expected activity before starting it with that same intent.
         assertEquals(page.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /**
+     * Back with backfinish 1: with history, the first tap goes back once and leaves the activity
+     * open; once history is gone, the next tap finishes it without going back again.
+     */
+    private static void assertBackWalksHistory(Activity page, WebView web, int backId) {
+        shadowOf(web).setCanGoBack(true);
+        page.findViewById(backId).performClick();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        shadowOf(web).setCanGoBack(false);
+        page.findViewById(backId).performClick();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    /** Back without backfinish: one tap closes the page even with history, and never goes back. */
+    private static void assertBackClosesAtOnce(Activity page, WebView web, int backId) {
+        shadowOf(web).setCanGoBack(true);
+        page.findViewById(backId).performClick();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -143,15 +167,7 @@
         assertEquals("pageViewDidLoaded()", scripts(web).get(2));
 
         // Back (backfinish 1): through the page's history first, then the page closes.
-        shadowOf(web).setCanGoBack(true);
-        // With history, the first tap goes back once and leaves the activity open; once history is
-        // gone, the next tap finishes it.
-        page.findViewById(R.id.rl_back).performClick();
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
-        assertFalse(page.isFinishing());
-        shadowOf(web).setCanGoBack(false);
-        page.findViewById(R.id.rl_back).performClick();
-        assertTrue(page.isFinishing());
+        assertBackWalksHistory(page, web, R.id.rl_back);
     }
 
     @Test
@@ -200,12 +216,9 @@
         assertEquals("分享", right.getText().toString());
 
         // Without backfinish the back button closes the page even with history.
-        shadowOf(web).setCanGoBack(true);
         // The floating back button is used because the title bar is hidden; zero goBack calls
         // shows the history was ignored.
-        page.findViewById(R.id.rl_back_fullsc).performClick();
-        assertEquals(0, shadowOf(web).getGoBackInvocations());
-        assertTrue(page.isFinishing());
+        assertBackClosesAtOnce(page, web, R.id.rl_back_fullsc);
     }
 
     @Test
@@ -219,4 +232,42 @@
                 .put("url", "https://app.game-portal.example/page/a.aspx").put("refreshStatus", "2"));
         assertFalse(((SwipeRefreshLayout) page.findViewById(R.id.sw_web)).isEnabled());
     }
+
+    @Test
+    public void fullScreenBackButtonWalksHistoryWithBackfinish() throws Exception {
+        // titleStatus 1 hides the title bar, so the floating back button has to honour backfinish.
+        JSONObject config = new JSONObject().put("url", URLEncoder.encode("page/act/act.aspx?aid=4"))
+                .put("titleStatus", "1").put("backfinish", "1");
+        CommonWebView page = open(CommonWebView.class, "WebView", config);
+        WebView web = page.findViewById(R.id.web_common);
+        assertEquals(View.GONE, page.findViewById(R.id.rl_tile).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_back_fullsc).getVisibility());
+
+        assertBackWalksHistory(page, web, R.id.rl_back_fullsc);
+    }
+
+    @Test
+    public void webViewPageWithoutBackfinishClosesAtOnce() throws Exception {
+        // The title bar's back button closes the page straight away when backfinish is not set.
+        JSONObject config = new JSONObject().put("url", URLEncoder.encode("page/act/act.aspx?aid=5"))
+                .put("titleStatus", "0");
+        CommonWebView page = open(CommonWebView.class, "WebView", config);
+        WebView web = page.findViewById(R.id.web_common);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_tile).getVisibility());
+
+        assertBackClosesAtOnce(page, web, R.id.rl_back);
+    }
+
+    @Test
+    public void webViewWithoutParamsPageWalksHistoryWithBackfinish() throws Exception {
+        // The page without account values honours backfinish 1 from the title bar as well.
+        JSONObject config = new JSONObject().put("url", "file:///android_asset/yonghuxieyi.html")
+                .put("titleStatus", "0").put("backfinish", "1");
+        CommonWebViewWithoutParams page = open(CommonWebViewWithoutParams.class, "WebViewWithoutParams", config);
+        WebView web = page.findViewById(R.id.web_common);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_tile).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.rl_back_fullsc).getVisibility());
+
+        assertBackWalksHistory(page, web, R.id.rl_back);
+    }
 }
